The transfer task store can delete the rows whose ids a caller lists, but it cannot do the reverse and keep only the listed ones. A caller that wants to clear the history while some transfers are still in use has to gather every other id first. Allow everything except a given set of ids to be deleted in one operation. Deleting by listed ids must behave as it does today.

deleteByIds starts its statement with the fixed text DELETE FROM transfer_tasks WHERE id IN ( and, as its comment says, writes one placeholder per id. The condition can therefore only name the rows that go. A caller who knows the rows that must stay has to read the table, subtract its own set and pass the remainder. That remainder grows with the history, and so does the number of placeholders, although the set worth keeping is usually short. A row inserted between the read and the delete also survives by accident of timing.

The two operations differ by one word of SQL, so I want one body and two thin entry points. deleteByIds keeps its name, parameters and return type and passes IN; the new deleteAllExcept passes NOT IN; the existing body becomes the private deleteByIdList, which places the operator into the text. Copying the whole method would also work, but it would leave two placeholder loops to keep in step. A boolean parameter on deleteByIds would change a signature that other code may rely on, and would make a call that spares rows read like one that removes them. The operator is only ever one of two literals chosen here, and the ids still go in as placeholders.

With three ids, the present text is DELETE FROM transfer_tasks WHERE id IN (?,?,?), and deleteByIds still produces exactly that. The same three ids given to deleteAllExcept produce DELETE FROM transfer_tasks WHERE id NOT IN (?,?,?), so a table holding a, b, c and d, asked to keep a, b and c, loses only d.

The empty list needs the most care. Today it gives IN (), which matches nothing. The opposite gives NOT IN (), which matches every row, assuming the database is SQLite, which accepts an empty list. That is the logical answer to keeping nothing, but it is destructive, so the method comment has to say it outright. A null among the kept ids would make NOT IN match no row at all; ids are probably never null, so I leave that alone. A task inserted after the caller collects its ids but before the statement runs is deleted too, so callers should build the list late. DownloadTaskRunner holds this repository, and nothing it can call today changes.

The file header also needs attention: it gives a count of methods that pass false, true, which a new method would upset, and two methods now reach FlowUtils.runQuery through the shared one. I would replace the count with wording that does not need recounting. I still have to check that whatever executes the query object runs the statement text as given and does not assume IN. A test should pin down the unchanged text for deleteByIds, the survivors after deleteAllExcept with a few ids, an id that is not in the table, and the empty list for both methods.

@@ -1,7 +1,8 @@
 /*
  * Data access for the transfer_tasks table. Each method packs its arguments into a small query or
  * task object and passes it with the database's dispatcher and the caller's continuation to
- * FlowUtils.runQuery. Six methods pass false, true and return COROUTINE_SUSPENDED when the call
+ * FlowUtils.runQuery; deleteByIds and deleteAllExcept do so through deleteByIdList. Most methods
+ * pass false, true and return COROUTINE_SUSPENDED when the call
  * suspends and Unit otherwise; deleteById, insertUpload and updateStatusById pass true, false and
  * return runQuery's result as is.
  */
@@ -15,14 +16,31 @@
 public class TransferTaskRepository {
    public EntryPair database;
 
+   /** Deletes the rows whose id is in the list; an empty list deletes nothing. */
+   public final Object deleteByIds(List ids, ContinuationBase continuation) {
+      return this.deleteByIdList("IN", ids, continuation);
+   }
+
    /**
-    * Builds one placeholder per id: three ids give DELETE FROM transfer_tasks WHERE id IN (?,?,?),
-    * and an empty list gives IN ().
+    * Deletes every row whose id is not in the list, in a single statement. An empty list keeps
+    * nothing, so it clears the whole table. Rows inserted after the list was collected are deleted
+    * too unless their ids are in it.
     */
-   public final Object deleteByIds(List ids, ContinuationBase continuation) {
+   public final Object deleteAllExcept(List ids, ContinuationBase continuation) {
+      return this.deleteByIdList("NOT IN", ids, continuation);
+   }
+
+   /**
+    * Builds one placeholder per id: with the operator IN, three ids give
+    * DELETE FROM transfer_tasks WHERE id IN (?,?,?), and an empty list gives IN (). The operator
+    * goes into the SQL as is, so it must be one of the literals IN and NOT IN.
+    */
+   private Object deleteByIdList(String operator, List ids, ContinuationBase continuation) {
       EntryPair database = this.database;
       StringBuilder builder = new StringBuilder();
-      builder.append("DELETE FROM transfer_tasks WHERE id IN (");
+      builder.append("DELETE FROM transfer_tasks WHERE id ");
+      builder.append(operator);
+      builder.append(" (");
       int count = ids.size();
 
       for(int index = 0; index < count; ++index) {
